The report dialog offers only its six built-in reasons, so a screen that needs another, such as "其他", cannot use it. Let callers add reasons through addReason(String), shown after the existing ones, with empty or repeated reasons ignored. The default list stays as it is.

The constructor fills the reasons list with six literals, from "欺诈" to "滥用原创", and takes nothing but an Activity. The only member a subclass has to supply is onReportChosen, which hears about a choice but has no say in what is offered. A user whose complaint fits none of the six must therefore pick a wrong reason or give up. InformationDetailPresenter creates the dialog as an anonymous subclass with just the activity, so that constructor and the default list have to stay as they are.

I prefer a public method that appends to letting callers hand over a whole list. Appending keeps the built-in reasons and their order, and every screen shares them without repeating the texts. It also never removes a reason the user has already ticked, so the current pick needs no repair.

Two inputs need care, because the pick is plain text and a row is ticked by comparing its reason with that pick. A second "色情" would make two rows show the tick after one tap, so a reason already in the list is ignored. An empty string could be tapped but would count as no pick on submit, so it is ignored too, and null goes the same way. Adding "其他" to a new dialog takes the list from six entries to seven, with "其他" last; adding "色情" or "" leaves it at six.

The method can be called before the dialog is first shown, when the adapter is still null, so the refresh has to be conditional. Once the adapter exists it works on the same list, and refreshing all rows makes the new reason appear. The two comments that call the reasons fixed become false and need rewording. A test should pin down the order after adding, the two ignored cases, and a call on either side of the first show. Whether the receiver of the reports accepts new reason texts probably depends on the server, and each caller should check that.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of six report reasons in a dialog, lets the user tick one, and passes it to
- * the abstract onReportChosen on submit. The current pick lives in the inner adapter. Item taps
+ * Offers six built-in report reasons in a dialog, followed by any added through addReason. It lets
+ * the user tick one and passes it to the abstract onReportChosen on submit. The current pick lives
+ * in the inner adapter. Item taps
  * set it and refresh every row, and convert shows the ticked or unticked image by comparing each
  * reason with it. The submit handler reads the pick and then clears it.
  */
@@ -36,7 +37,8 @@
     public DialogChooseReport(Activity activity) {
         super(activity, R.style.dialog_choose_private_mode_res);
         this.activity = activity;
-        // The reasons are fixed here, and the order they are added is the order they are shown.
+        // The built-in reasons. The order they are added is the order they are shown, and any from
+        // addReason come after them.
         reasons = new ArrayList<>();
         reasons.add("欺诈");
         reasons.add("色情");
@@ -95,6 +97,22 @@
         setCanceledOnTouchOutside(true);//点空白取消
     }
 
+    /**
+     * Offers one more reason below those already in the list. Works before or after the first show.
+     * An empty reason is ignored, since submitting it would count as no pick. So is one already in
+     * the list, since rows are ticked by their text and both would show the tick.
+     */
+    public void addReason(String reason) {
+        if (TextUtils.isEmpty(reason) || reasons.contains(reason)) {
+            return;
+        }
+        reasons.add(reason);
+        // The adapter is built on this same list in onCreate. Before that there is nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public abstract void onReportChosen(String reason);
 
     public class DialogReportAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
